When a page is recycled, the views on it are offered back to the wrapped adapter in whatever order they come, with no regard to item view type. An adapter with several item layouts can be handed a convertView of the wrong kind, or one made by an adapter since replaced.

Only a view the current adapter made for the same item view type should be offered, never for ignored types, and only if it sat directly in its page. Views one page cannot use should serve later pages of the same page type. A recycled page must keep the page type it was built for. Subclasses must work unchanged.

The contract of BaseAdapter says that convertView, when it is not null, is a view the adapter itself made earlier for the same item view type. A list widget keeps that promise, and adapters lean on it: they cast the view or its tag straight to the layout they expect. This pager does not keep it. In buildPage the second argument of adapter.getView is simply obtainRecycledView(), which removes the first entry of recycledViews, and nothing on that path asks the adapter what type the item at index i has.

The list is filled in recycle, which walks the container from the last child to the first and saves every child it meets. Nothing about the item a child showed is stored with it. So the information is already lost when the page is torn down, and no amount of care in obtainRecycledView can bring it back. The type has to be noted at the moment the view is built.

Take four items per page, and a page whose items have types 0, 1, 0, 0 in views v0 to v3. Recycling it under the present lines gives the list v3, v2, v1, v0. If the holder is then reused for a page with types 1, 0, 0, 0, the first item, of type 1, is offered v3, a type 0 view. The third item, of type 0, is offered v1, which is type 1. An adapter that trusts the contract probably fails with a ClassCastException or fills the wrong fields.

With the new lines the same four views go into the pool in the same last-to-first order, but filed by type: v3, v2, v0 under type 0 and v1 under type 1. The first item takes v1, the other three take v3, v2 and v0. For a page where every item has the same type, a lone recycled page is handed back in exactly the order it is today, so an adapter with one layout sees no new sequence in that simple case.

Asking for the type again at recycle time is tempting, because it needs no record, but it is wrong. A change in the data clears activeHolders first and the pages are destroyed afterwards, so by then the item at that index may have another type or be gone. I therefore keep a small BuiltItem for every view, holding the adapter that made it, the type that adapter reported just before getView, and the view itself.

Remembering the adapter covers a second gap. The comment in notifyDataSetChanged says that holders destroyed after the clear still go back into the pool. If the wrapped adapter is replaced while pages are attached, which a setter for it probably allows, those late holders carry views of the old adapter, and the new one would be offered them. Comparing item.source with the current adapter in recycle drops them, and clearing the pool in notifyDataSetChanged removes those already waiting.

There is also waste in where the saved views live. Each holder has its own recycledViews, and buildPage ends by clearing whatever no item took. With 10 items at 4 per page, the last page has 2 items. A holder that leaves a full page for that one offers 2 of its 4 views and throws the other 2 away. When the same holder later serves a full page again, it has only 2 views to offer, and the adapter must inflate 2 more.

Keeping typed lists inside each holder would cure the mismatch but make this waste worse, since a holder rarely has the right mix of types for its next page. So I move the views into one ItemViewPool that belongs to the pager adapter. In the example the 2 spare views wait in the pool, the 2 from the short page join them when it goes, and the next full page finds all 4.

A shared pool raises the question of size. A new view of some type is needed only when none of that type is waiting, so with an adapter that returns the convertView it was given, the pool cannot outgrow the number of such views that were once on pages at the same time. The clear on every data change stays as well, as holders are dropped there already. I see no need for a fixed cap, which would only be a guess.

The pool needs the page type as a key too. Holders are kept apart by getPageType so that differently built pages do not mix, and item views may carry layout parameters that populatePage set for one kind of container. Sharing across page types would break a separation that subclasses can rely on. Within a page type, moving a view to another container asks nothing new of populatePage: views already come back in reverse order today, so it cannot count on what an earlier cell left behind.

That key shows a flaw of the same family. addScrap works out the page type from the position when the page is destroyed, which again may be after the data has changed. If position 0 was type 1 when built and is type 2 afterwards, the holder is filed under 2 and its old container serves a page of the wrong kind. I read getPageType once in instantiateItem, store it in the holder, and pass that value to takeScrap and addScrap. Both still take an int in the same place, so their redirect guards keep their shape and only forward a different value.

Not every child of a page is an item view. populatePage is free to add spacers or to wrap the item in another layout, and today such a child would itself be offered as convertView. The new recycle looks only at views that getView returned, and requires that their parent is the page itself. A wrapped item view is still attached to its wrapper, so offering it would fail as soon as it is added somewhere else. It is dropped instead, and the adapter receives null for that item, which it must always handle.

Types below zero need a rule as well. The platform uses -1, IGNORE_ITEM_VIEW_TYPE, to say that a view must never be recycled, and its list widgets treat all negative types that way. The pool refuses them on the way in, so a lookup for such a type finds nothing. An adapter that does not override getItemViewType reports 0 for every item and needs no change. The existing grid subclass overrides populatePage, createPage, getItemsPerPage and notifyDataSetChanged, the last calling super, and all of those signatures stay.

Tests should use a stub adapter that records the convertView and type of each getView call. One should run the 0, 1, 0, 0 page into the 1, 0, 0, 0 page and check every pairing. Others should cover the 10-item case with no null offered once 4 views are waiting, an adapter swap that offers nothing from the old adapter, a type of -1 that always gets null, a populatePage that adds a spacer, and a page type that changes between building and destroying.

@@ -3,7 +3,8 @@
  * consecutive items on each page and page holders reused across pages. The pager calls
  * instantiateItem, which takes a pooled holder for the page type or makes a new one, has it build
  * and fill its container from the adapter, and marks it active. destroyItem detaches the page,
- * saves its children for reuse and returns the holder to the pool. A change in the wrapped adapter
+ * files its item views by page type and item view type in a pool that all pages share, and returns
+ * the holder to the pool of holders. A change in the wrapped adapter
  * reaches notifyDataSetChanged through the observer; that clears the active set, so
  * getItemPosition reports the old holders as gone and the pager rebuilds them.
  */
@@ -36,6 +37,11 @@
      * the end and takeScrap removes from the head.
      */
     private SparseArray<List<PageHolder>> scrapViews;
+    /**
+     * Item views taken off destroyed pages, shared by all holders. buildPage draws the convertView
+     * for adapter.getView from here.
+     */
+    private final ItemViewPool itemViewPool = new ItemViewPool();
     private AdapterDataObserver dataObserver;
     /**
      * Holders currently attached to the pager; isViewFromObject and getItemPosition treat
@@ -99,10 +105,13 @@
             return;
         }
         // After this clear, getItemPosition returns POSITION_NONE for every page the pager holds,
-        // so the pager destroys and re-instantiates them all. Holders pooled before this call are
-        // dropped. Holders destroyed afterwards still go back into the pool through destroyItem.
+        // so the pager destroys and re-instantiates them all. Holders and item views pooled before
+        // this call are dropped. Those of pages destroyed afterwards still go back into the pools
+        // through destroyItem, except item views made by an adapter that is no longer the current
+        // one.
         activeHolders.clear();
         scrapViews.clear();
+        itemViewPool.clear();
         // This lets the ViewPager query getCount and getItemPosition again.
         super.notifyDataSetChanged();
     }
@@ -121,21 +130,20 @@
         // With itemView cleared, isViewFromObject no longer matches this holder against any view.
         holder.itemView = null;
 
-        // recycle saves the container's children into the holder and resets its position to -1.
-        // The holder keeps its container and is pooled under this position's page type.
+        // recycle moves the reusable item views into the shared pool and resets the position to -1.
+        // The holder keeps its container and is pooled under the page type it was built for. That
+        // type is not asked for again here, because the data may have changed since.
         holder.recycle();
         activeHolders.remove(holder);
-        addScrap(position, holder);
-    }
-
-    private void addScrap(int position, PageHolder holder) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), holder}, this, quickRedirect, false, "7244d1bba49eca27b73c4066c9b23ccc", 4611686018427387904L, new Class[]{Integer.TYPE, PageHolder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), holder}, this, quickRedirect, false, "7244d1bba49eca27b73c4066c9b23ccc", new Class[]{Integer.TYPE, PageHolder.class}, Void.TYPE);
+        addScrap(holder.pageType, holder);
+    }
+
+    private void addScrap(int pageType, PageHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pageType), holder}, this, quickRedirect, false, "7244d1bba49eca27b73c4066c9b23ccc", 4611686018427387904L, new Class[]{Integer.TYPE, PageHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(pageType), holder}, this, quickRedirect, false, "7244d1bba49eca27b73c4066c9b23ccc", new Class[]{Integer.TYPE, PageHolder.class}, Void.TYPE);
             return;
         }
-        // The pool key comes from the position being destroyed; with the default getPageType,
-        // every holder shares key 1.
-        int pageType = getPageType(position);
+        // With the default getPageType, every holder shares key 1.
         List<PageHolder> scraps = scrapViews.get(pageType);
         if (scraps == null) {
             scraps = new LinkedList<>();
@@ -146,13 +154,12 @@
         }
     }
 
-    private PageHolder takeScrap(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, "1d24d0888f7b43ef6dd5061eda195f0c", 4611686018427387904L, new Class[]{Integer.TYPE}, PageHolder.class)) {
-            return (PageHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, "1d24d0888f7b43ef6dd5061eda195f0c", new Class[]{Integer.TYPE}, PageHolder.class);
-        }
-        // Returns the oldest pooled holder for the position's type, or null if there is none. A
-        // missing list is created empty here so that a later addScrap appends to it.
-        int pageType = getPageType(position);
+    private PageHolder takeScrap(int pageType) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pageType)}, this, quickRedirect, false, "1d24d0888f7b43ef6dd5061eda195f0c", 4611686018427387904L, new Class[]{Integer.TYPE}, PageHolder.class)) {
+            return (PageHolder) PatchProxy.accessDispatch(new Object[]{new Integer(pageType)}, this, quickRedirect, false, "1d24d0888f7b43ef6dd5061eda195f0c", new Class[]{Integer.TYPE}, PageHolder.class);
+        }
+        // Returns the oldest pooled holder for the page type, or null if there is none. A missing
+        // list is created empty here so that a later addScrap appends to it.
         List<PageHolder> scraps = scrapViews.get(pageType);
         if (scraps == null) {
             scraps = new LinkedList<>();
@@ -171,17 +178,17 @@
             return PatchProxy.accessDispatch(new Object[]{collection, new Integer(position)}, this, quickRedirect, false, "930aa2bfa04e66fab31f5440878c6061", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
 
-        // A reused holder still has its container and saved children, so buildPage can pass those
-        // children to adapter.getView as convertView.
-        PageHolder holder = takeScrap(position);
-        if (holder != null) {
-            holder.position = position;
-            holder.itemView = holder.buildPage(collection, collection.getContext());
-        } else {
+        // A reused holder still has its empty container. Its item views come from the shared pool,
+        // whether the holder is reused or new.
+        int pageType = getPageType(position);
+        PageHolder holder = takeScrap(pageType);
+        if (holder == null) {
             holder = new PageHolder();
-            holder.position = position;
-            holder.itemView = holder.buildPage(collection, collection.getContext());
-        }
+            // Fixed for the life of the holder: addScrap files it under this same type.
+            holder.pageType = pageType;
+        }
+        holder.position = position;
+        holder.itemView = holder.buildPage(collection, collection.getContext());
 
         // The page fills the pager. The holder, not the view, is the object the pager passes back
         // to isViewFromObject, getItemPosition and destroyItem.
@@ -191,8 +198,9 @@
     }
 
     /**
-     * The default puts every page into one pool; override it to keep holders of differently built
-     * pages apart. Only the pool uses this value.
+     * The default puts every page into one pool; override it to keep holders and item views of
+     * differently built pages apart. Only the pools use this value. It is read once, when the page
+     * is instantiated, and the page is recycled under that type even if the data has changed since.
      */
     public int getPageType(int position) {
         return 1;
@@ -271,14 +279,94 @@
     }
 
     /**
+     * Item views that have left their page and wait to be offered to the wrapped adapter again.
+     * All pages draw from the same pool, so a view that one page has no use for can serve a later
+     * one.
+     * <p>
+     * Views are filed under two keys. The page type comes first, because populatePage may have
+     * given a view layout parameters that suit only one kind of container. The item view type comes
+     * second, because an adapter expects convertView to be of the type it is asked to show.
+     */
+    private static class ItemViewPool {
+        private final SparseArray<SparseArray<List<View>>> viewsByPageType = new SparseArray<>();
+
+        /**
+         * Removes the view that has waited longest under the given types and returns it.
+         *
+         * @param pageType page type of the page being built
+         * @param viewType item view type the adapter reports for the item to show
+         * @return a detached view, or null if none is waiting
+         */
+        public View take(int pageType, int viewType) {
+            SparseArray<List<View>> viewsByItemType = viewsByPageType.get(pageType);
+            if (viewsByItemType == null) {
+                return null;
+            }
+            List<View> views = viewsByItemType.get(viewType);
+            if (views == null || views.isEmpty()) {
+                return null;
+            }
+            return views.remove(0);
+        }
+
+        /**
+         * Adds a view to the end of the list for the given types. Negative item view types, such as
+         * Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled, so those are not
+         * kept and take never finds any.
+         *
+         * @param pageType page type of the page the view was on
+         * @param viewType item view type the adapter reported when it made the view
+         * @param view     the view to keep
+         */
+        public void put(int pageType, int viewType, View view) {
+            if (viewType < 0) {
+                return;
+            }
+            SparseArray<List<View>> viewsByItemType = viewsByPageType.get(pageType);
+            if (viewsByItemType == null) {
+                viewsByItemType = new SparseArray<>();
+                viewsByPageType.put(pageType, viewsByItemType);
+            }
+            List<View> views = viewsByItemType.get(viewType);
+            if (views == null) {
+                views = new LinkedList<>();
+                viewsByItemType.put(viewType, views);
+            }
+            views.add(view);
+        }
+
+        public void clear() {
+            viewsByPageType.clear();
+        }
+    }
+
+    /**
+     * One view returned by getView, with what has to be known to recycle it later. Both the adapter
+     * and the type are noted when the view is built, because either may be different by the time the
+     * page is destroyed.
+     */
+    private static class BuiltItem {
+        private final BaseAdapter source;
+        private final int viewType;
+        private final View view;
+
+        public BuiltItem(BaseAdapter source, int viewType, View view) {
+            this.source = source;
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
+    /**
      * Holds one page: the container from createPage (also returned as itemView), the page index,
-     * and the children saved between recycle and buildPage.
+     * the page type it was built for, and the items built into it since the last recycle.
      */
     private class PageHolder {
         public static ChangeQuickRedirect quickRedirect;
         private View itemView;
-        private List<View> recycledViews;
+        private LinkedList<BuiltItem> builtItems;
         private T page;
+        private int pageType;
         private int position;
 
         public PageHolder() {
@@ -286,7 +374,7 @@
                 PatchProxy.accessDispatch(new Object[]{RecyclePagerAdapter.this}, this, quickRedirect, false, "fb0d0e0efdd9ee4cc8c2af0a6ce00137", new Class[]{RecyclePagerAdapter.class}, Void.TYPE);
                 return;
             }
-            recycledViews = new LinkedList<>();
+            builtItems = new LinkedList<>();
         }
 
         public void recycle() {
@@ -300,25 +388,19 @@
             if (page == null) {
                 return;
             }
-            recycledViews.clear();
-            // Children are collected from last to first, so obtainRecycledView hands back the
-            // former last child first. removeAllViewsInLayout then detaches them without
+            // Items are pooled from last to first, so the former last item is offered first.
+            while (!builtItems.isEmpty()) {
+                BuiltItem item = builtItems.removeLast();
+                // A view from a replaced adapter means nothing to the current one. A view that
+                // populatePage put inside a wrapper stays attached to that wrapper after the page
+                // is emptied, so it could not be added to another page.
+                if (item.source == adapter && item.view.getParent() == page) {
+                    itemViewPool.put(pageType, item.viewType, item.view);
+                }
+            }
+            // This detaches the pooled views, and anything else populatePage added, without
             // requesting a layout pass.
-            for (int i = page.getChildCount() - 1; i >= 0; --i) {
-                recycledViews.add(page.getChildAt(i));
-            }
             page.removeAllViewsInLayout();
-        }
-
-        public View obtainRecycledView() {
-            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "2bc9dd6ad0f4f4779bae20134a54f4de", 4611686018427387904L, new Class[0], View.class)) {
-                return (View) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "2bc9dd6ad0f4f4779bae20134a54f4de", new Class[0], View.class);
-            }
-            if (!recycledViews.isEmpty()) {
-                return recycledViews.remove(0);
-            } else {
-                return null;
-            }
         }
 
         public View buildPage(ViewGroup parent, Context context) {
@@ -340,13 +422,15 @@
                 if (i >= adapter.getCount()) {
                     break;
                 }
-                // Each item gets a saved child as convertView while any remain, otherwise null.
+                // Each item gets a pooled view of its own type as convertView while any remain,
+                // otherwise null. Views that this page does not need stay pooled for later pages.
+                int viewType = adapter.getItemViewType(i);
+                View convertView = itemViewPool.take(pageType, viewType);
+                View itemView = adapter.getView(i, convertView, page);
+                builtItems.add(new BuiltItem(adapter, viewType, itemView));
                 // The subclass's populatePage decides how the returned view is placed in the page.
-                View itemView = adapter.getView(i, obtainRecycledView(), page);
                 populatePage(parent, page, itemView);
             }
-            // Saved children that no item used are discarded here.
-            recycledViews.clear();
             return page;
         }
     }
